Adverts and in-page links reach the same goods, brand and article screens by two separate routes that disagree. A link in a web page that points at a goods, brand or article page opens the native screen. The same link on an advert with an unrecognised type opens in a web view instead. An item, brand or article advert that has no param still opens its detail screen with an empty id, even when it has a usable link. Advert links should be recognised exactly as page links are, and a detail advert without an id should follow its link.

Two methods here decide where the user lands. `skipAdvert` switches on the advert's type and only looks at the link when no type matched. `skipLink` tests the URL against three patterns, one each for goods, brand and article pages. A match opens `GoodsDetailActivity`, `BrandDetailActivity` or `ArticleDetailActivity` with the numeric group as the "id" extra. Anything else goes to `WebActivity`, or into the given `WebView` when one is passed. The two methods share no code, so they recognise different things.

The first gap is in the last branch of `skipAdvert`. An advert whose type is not one of the nine names, but whose link is not empty, always opens `WebActivity` with that link. Take a banner with an unrecognised type whose link has the goods-page form with the number 123. Today it opens a web page. If the same URL were tapped inside a `WebViewWrapper` page, or came back as a scan result in `MallFragment`, `skipLink` would open `GoodsDetailActivity` with id "123". How a target opens should not depend on whether the link came from an advert or from a page.

The second gap is in the item, brand and article branches. Each passes `advert.getParam()` as the "id" extra without looking at it. An "item" advert with an empty param and a goods-page link opens `GoodsDetailActivity` with an empty id. That screen has nothing to load, and the link, which names the goods, is ignored. Under the new lines this advert follows its link, so the goods link above opens the detail screen with id "123". An item advert that has a param still opens the detail screen with that param and ignores its link, exactly as now.

`MainActivity` builds an advert from a notification payload and hands it to `skipAdvert`, so notifications take the same route. They gain the same behaviour without any change on their side.

I want one place that knows the three page patterns. Today each pattern string appears twice in `skipLink`: once for `Pattern.matches` and once for `Pattern.compile`, whose matcher then runs `replaceAll("$1")` to pull the id out. I will compile the three patterns once into static final constants next to the other statics. One private method will try each against the URL with `matcher.matches()` and return whether it started a screen. `skipLink` calls it first and keeps its own fallback to the `WebView` or `WebActivity`. `skipAdvert` calls it through a small advert-link helper that falls back to `WebActivity`, because adverts never have a `WebView`.

The pattern strings stay character for character as they are, so nothing they match changes. `Pattern.matches(regex, input)` is defined as compiling the regex and calling `matches()` on a matcher for the input, so the test is the same. The extraction is the same too. When the whole input matches, `replaceAll("$1")` replaces that one match with group 1 and leaves nothing else, so its result equals `matcher.group(1)`. This also holds for the brand pattern, which has no trailing anchor, because `matches()` already requires the whole URL. A URL with text after the brand number fails the match in both versions and falls through to the web route.

I considered the shortest fix: replace `skipAdvert`'s final branch with a call to `skipLink(context, link, null)`. That would cover the first gap. But `skipLink`'s name and javadoc are about links inside pages, and it would still carry the duplicated compile-and-replace code. Calling a public page-link method from advert routing would also tie the two together in a way that is hard to read. I chose shared private helpers. Besides the matcher method, there is one opener each for goods, brand, article and web screens. With these, each branch in both public methods reduces to one call, and the intent built for a goods screen is defined in one place instead of two.

For the three detail branches, the empty test uses `TextUtils.isEmpty`, which covers both null and "". I expect `getParam()` returns a String, since the same detail screens receive String ids from `skipLink`. That still has to be checked against `Advert` when compiling. If the param is empty, the branch hands the link to the advert-link helper. That helper does nothing for an empty link, checks the patterns next, and otherwise opens `WebActivity`.

The final branch becomes a plain else that calls the same helper. It also does nothing for an empty link, so an unrecognised advert without a link still does nothing, as the old `!TextUtils.isEmpty(advert.getLink())` condition ensured. Folding that check into the helper avoids testing it in two places.

The other branches stay exactly as they are: old, pot, rim, museum, categories and rank. Their targets take no id, and they have no link fallback today. The task does not ask for one, so a recognised mall advert still ignores its link. The comment at the top of `skipAdvert` says the three detail types always pass the param and that only an unrecognised type with an empty link does nothing. That becomes false, so I will rewrite it. It will say that detail adverts without a param fall back to their link, that links are routed like `skipLink` with no `WebView`, and that an advert with neither does nothing. The file's header sentence about routing also gains a clause saying advert links and URLs are recognised the same way.

`skipLink` keeps its signature and behaviour. `WebViewWrapper` still gets native screens for the three page forms and `webView.loadUrl(url)` for the rest. `MallFragment` still gets `WebActivity` for unknown scan results. A null URL threw from `Pattern.matches` before and will throw from `matcher` now. That matches current behaviour, and I am not changing it here. The advert path never reaches the matcher with an empty link, so it adds no new way to fail.

Edge cases worth noting: a detail advert with both an empty param and an empty link used to open an empty detail screen and now does nothing. That is intended, since there is no id to show. An "article" advert without a param whose link has the goods-page form now opens goods detail, not article detail, because the link is routed by what it is, not by the advert's type. I think that is right, since the link is the only information left. A recognised link never goes through `WebActivity`, so page content is not loaded twice.

A Robolectric test should pin down several cases by checking the next started intent. An unrecognised advert with a goods-page link ending in 123 starts `GoodsDetailActivity` with id "123". An unrecognised advert with an ordinary link still starts `WebActivity` with the "url" extra. An item advert with param "5" and a brand-page link still starts goods detail with "5". A brand advert with an empty param and that brand link starts `BrandDetailActivity` with the link's number. A detail advert with neither starts nothing. Finally, `skipLink` should behave as before for all three page forms, with and without a `WebView`.

@@ -5,7 +5,8 @@
  * rewritten as a most-recent-first list of at most five entries, followed by a broadcast. The
  * image helpers start camera, gallery and crop activities whose results go to the caller's
  * onActivityResult, and openImageCapture returns the file path the caller must keep. Adverts and
- * URLs are routed to detail, mall or web screens.
+ * URLs are routed to detail, mall or web screens; an advert's link is recognised the same way as
+ * a URL, so a goods, brand or article page opens its native screen from either.
  */
 package com.talbevia.android.activity;
 
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Stack;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ActivityHelper {
@@ -43,6 +45,21 @@
      * finished.
      */
     private static Stack<Activity> mActivityStack = new Stack<Activity>();
+    /**
+     * Goods detail page; the numeric group is the goods id.
+     */
+    private static final Pattern GOODS_LINK =
+            Pattern.compile("^http://m.potshop.example/zishahu/(\\d+).html$");
+    /**
+     * Brand page; the numeric group is the brand id.
+     */
+    private static final Pattern BRAND_LINK =
+            Pattern.compile("^http://m.potshop.example/jdmobile/mingjia.php\\?bname=(\\d+)");
+    /**
+     * Article page; the numeric group is the article id.
+     */
+    private static final Pattern ARTICLE_LINK =
+            Pattern.compile("^http://m.potshop.example/articles/view-(\\d+).html$");
     
     public static void popActivity(Activity activity) {
         // Removes this instance wherever it sits, not just at the top, so activities that finish
@@ -274,8 +291,11 @@
      */
     public static void skipAdvert(Context context, Advert advert) {
         // The type is checked before the link, so an advert with a recognised type ignores its
-        // link. The item, brand and article types pass the advert's param as the "id" extra. An
-        // unrecognised type with an empty link does nothing.
+        // link, except that an item, brand or article advert with an empty param falls back to
+        // it. Otherwise those three types pass the advert's param as the "id" extra. A link is
+        // routed like skipLink with no WebView: goods, brand and article pages open their native
+        // screens and anything else opens WebActivity. An advert left with an empty link does
+        // nothing.
         if (TextUtils.equals("old", advert.getType())) { // old goods
             Intent intent = new Intent(context, MallOldActivity.class);
             context.startActivity(intent);
@@ -296,21 +316,25 @@
             intent.putExtra("type", "rank");
             context.startActivity(intent);
         } else if (TextUtils.equals("item", advert.getType())) { // goods detail
-            Intent intent = new Intent(context, GoodsDetailActivity.class);
-            intent.putExtra("id", advert.getParam());
-            context.startActivity(intent);
+            if (TextUtils.isEmpty(advert.getParam())) {
+                openAdvertLink(context, advert.getLink());
+            } else {
+                openGoodsDetail(context, advert.getParam());
+            }
         } else if (TextUtils.equals("brand", advert.getType())) { // brand detail
-            Intent intent = new Intent(context, BrandDetailActivity.class);
-            intent.putExtra("id", advert.getParam());
-            context.startActivity(intent);
+            if (TextUtils.isEmpty(advert.getParam())) {
+                openAdvertLink(context, advert.getLink());
+            } else {
+                openBrandDetail(context, advert.getParam());
+            }
         } else if (TextUtils.equals("article", advert.getType())) { // article detail
-            Intent intent = new Intent(context, ArticleDetailActivity.class);
-            intent.putExtra("id", advert.getParam());
-            context.startActivity(intent);
-        } else if (!TextUtils.isEmpty(advert.getLink())) { // web page
-            Intent intent = new Intent(context, WebActivity.class);
-            intent.putExtra("url", advert.getLink());
-            context.startActivity(intent);
+            if (TextUtils.isEmpty(advert.getParam())) {
+                openAdvertLink(context, advert.getLink());
+            } else {
+                openArticleDetail(context, advert.getParam());
+            }
+        } else { // web page, or the native page the link points to
+            openAdvertLink(context, advert.getLink());
         }
     }
 
@@ -320,33 +344,103 @@
      * @param webView WebView to load other links in, or null to open them in a new page
      */
     public static void skipLink(Context context, String url, WebView webView) {
-        // Each branch tests a URL pattern with one numeric group; replaceAll("$1") over the whole
-        // match leaves just that group. For example, a goods URL whose number is 123 yields id
-        // "123". Pattern.matches requires the whole URL to match.
-        if (Pattern.matches("^http://m.potshop.example/zishahu/(\\d+).html$", url)) {
-            Pattern pattern = Pattern.compile("^http://m.potshop.example/zishahu/(\\d+).html$");
-            String id = pattern.matcher(url).replaceAll("$1");
-            Intent intent = new Intent(context, GoodsDetailActivity.class);
-            intent.putExtra("id", id);
-            context.startActivity(intent);
-        } else if (Pattern.matches("^http://m.potshop.example/jdmobile/mingjia.php\\?bname=(\\d+)", url)) {
-            Pattern pattern = Pattern.compile("^http://m.potshop.example/jdmobile/mingjia.php\\?bname=(\\d+)");
-            String id = pattern.matcher(url).replaceAll("$1");
-            Intent intent = new Intent(context, BrandDetailActivity.class);
-            intent.putExtra("id", id);
-            context.startActivity(intent);
-        } else if (Pattern.matches("^http://m.potshop.example/articles/view-(\\d+).html$", url)) {
-            Pattern pattern = Pattern.compile("^http://m.potshop.example/articles/view-(\\d+).html$");
-            String id = pattern.matcher(url).replaceAll("$1");
-            Intent intent = new Intent(context, ArticleDetailActivity.class);
-            intent.putExtra("id", id);
-            context.startActivity(intent);
-        } else if (null == webView) {
-            Intent intent = new Intent(context, WebActivity.class);
-            intent.putExtra("url", url);
-            context.startActivity(intent);
+        // Goods, brand and article pages open their native screens; see openNativeLink.
+        if (openNativeLink(context, url)) {
+            return;
+        }
+
+        if (null == webView) {
+            openWebPage(context, url);
         } else {
         	webView.loadUrl(url);
         }
     }
+
+    /**
+     * Open the native screen for a goods, brand or article page. Each pattern has one numeric
+     * group, which becomes the "id" extra; for example, a goods URL whose number is 123 yields id
+     * "123". The whole URL must match.
+     *
+     * @param context Context
+     * @param url     Web url
+     * @return true if a native screen was started, false if the URL is none of these pages
+     */
+    private static boolean openNativeLink(Context context, String url) {
+        Matcher matcher = GOODS_LINK.matcher(url);
+        if (matcher.matches()) {
+            openGoodsDetail(context, matcher.group(1));
+            return true;
+        }
+
+        matcher = BRAND_LINK.matcher(url);
+        if (matcher.matches()) {
+            openBrandDetail(context, matcher.group(1));
+            return true;
+        }
+
+        matcher = ARTICLE_LINK.matcher(url);
+        if (matcher.matches()) {
+            openArticleDetail(context, matcher.group(1));
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Open an advert's link: a goods, brand or article page opens its native screen and anything
+     * else opens WebActivity. An empty link does nothing.
+     *
+     * @param context Context
+     * @param link    Advert link
+     */
+    private static void openAdvertLink(Context context, String link) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+
+        if (!openNativeLink(context, link)) {
+            openWebPage(context, link);
+        }
+    }
+
+    /**
+     * @param context Context
+     * @param id      Goods id
+     */
+    private static void openGoodsDetail(Context context, String id) {
+        Intent intent = new Intent(context, GoodsDetailActivity.class);
+        intent.putExtra("id", id);
+        context.startActivity(intent);
+    }
+
+    /**
+     * @param context Context
+     * @param id      Brand id
+     */
+    private static void openBrandDetail(Context context, String id) {
+        Intent intent = new Intent(context, BrandDetailActivity.class);
+        intent.putExtra("id", id);
+        context.startActivity(intent);
+    }
+
+    /**
+     * @param context Context
+     * @param id      Article id
+     */
+    private static void openArticleDetail(Context context, String id) {
+        Intent intent = new Intent(context, ArticleDetailActivity.class);
+        intent.putExtra("id", id);
+        context.startActivity(intent);
+    }
+
+    /**
+     * @param context Context
+     * @param url     Web url
+     */
+    private static void openWebPage(Context context, String url) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("url", url);
+        context.startActivity(intent);
+    }
 }
